The database tab fills its list only once, when the fragment's view is first set up. If the user leaves the projects screen, saves or finishes a production elsewhere, or picks a different model, and then comes back, the tab still shows the old summaries. A no-projects message that once appeared also never goes away. The cursor behind the list is never closed either. The tab should show current data every time it comes back into view. It should switch cleanly between the list and the no-projects message, and release each cursor once it is no longer shown.

Right now the fragment does all its data work in onActivityCreated. It builds a ProductionDao2 from the global state's database and asks it for production summaries. If the cursor is null or has no rows, it closes the cursor and makes the no-projects TextView visible. Otherwise it wraps the cursor in an OrderHistoryAdapter together with clayId, which onCreateView read once from rmGlobalState.getSelectedModelId(). The comment in onCreateView already admits the weakness: a later change to the selected model is not seen until the view is rebuilt. The same is true of the data. Nothing queries again while the fragment's view lives, so the list is a snapshot taken when the view was created.

The fragment sits as a tab in ProjectsActivity. The natural point to bring it up to date is when it becomes visible again, and onResume is that point. It is already overridden, but it only calls super. I want one private method that does the whole refresh: read the selected model id, query the summaries, and bind either the adapter or the empty message. onResume will call it. onActivityCreated then has nothing left to do, so I drop that override. Keeping the query there as well would run it twice on first show, because onResume always follows. On first creation, the list now fills at onResume instead of onActivityCreated. That is the same pass through the lifecycle, so the user sees no difference on first display.

Moving clayId into the refresh method fixes the stale model id as a side effect. The id is read just before a new adapter is built, so a model picked on another screen reaches the adapter on return. The comment in onCreateView about reading it once becomes false, so those lines go. The class header comment describes the old split between onCreateView and onActivityCreated, so I rewrite it to describe the refresh on resume and the cursor ownership.

The cursor needs care once there can be more than one. Today the non-empty cursor is handed to OrderHistoryAdapter and, as the comment says, left open. Nobody ever closes it. That was a small leak with a single query. With a query on every resume it would leak one cursor per return. So I keep the current cursor in a field. When a refresh produces a cursor with rows, I set the new adapter first and only then close the previous cursor, so the list never points at a closed cursor. When a refresh produces nothing, I close the new empty one as before, clear the adapter, and close the previous cursor. onDestroyView also clears the adapter and closes the held cursor, because the view and list go away there. A small helper closes the field and nulls it, so that both paths share it and a second call does nothing. OrderHistoryAdapter probably does not close the cursor it is given, since the existing comment says it is left open for it. Even if it did, closing a cursor twice is harmless.

I considered swapping the cursor inside the existing adapter instead of building a new one. That needs OrderHistoryAdapter to be a CursorAdapter with changeCursor or swapCursor, which still has to be checked. It also takes clayId only in its constructor, so a new model id could not reach it. A fresh adapter per refresh uses only the constructor the fragment already calls.

The empty message now has to work in both directions. Today it only ever becomes VISIBLE. After a refresh that finds rows, it must be hidden again, so I set it to GONE. The layout probably starts it hidden, since the code only ever sets it VISIBLE, so GONE should match the first-time look. In the empty branch I also set the list's adapter to null, so old rows do not stay on screen behind the message.

Two examples show the difference. In the first, the tab opens with a cursor of three rows. The user saves a production on another screen, so the query would now return four, and then comes back. Under the present lines, onResume does nothing and the list still shows three rows from the original cursor. Under the new lines, onResume queries again and gets four rows. A new adapter is bound, the three-row cursor is closed, and the four-row cursor is kept. In the second, the tab first opens with zero rows, so the message is VISIBLE and the list has no adapter. Later two summaries exist and the user returns. Today the message stays and the list stays empty. After the change, the message goes GONE and the list shows two rows.

In the ViewPager, a detached tab goes through onPause, onStop and onDestroyView. When it is attached again it runs onCreateView through onResume, so the refresh runs then too. onDestroyView has already closed the old cursor, so the new query starts from a clean state.

A test should pin several behaviours. Resuming twice must query twice and leave exactly the last non-empty cursor open. A change from rows to none must clear the adapter and show the message. A change from none to rows must hide the message. The adapter must receive the selected model id as it stands at resume time. After onDestroyView, the held cursor must be closed.

@@ -1,9 +1,10 @@
 /*
  * Lists production summaries from the local database through OrderHistoryAdapter, or shows a
  * no-projects message when there are none. onCreateView inflates the layout and captures the
- * global state, the list view and the selected model id. onActivityCreated, which the fragment
- * lifecycle runs after onCreateView, then queries the database and fills the list from those
- * fields.
+ * global state and the list view. Every time the fragment resumes, the selected model id is read
+ * again and the database is queried again, so productions saved elsewhere and a newly selected
+ * model show up on return. The cursor behind the list is closed when a later query replaces it
+ * or when the view is destroyed.
  */
 package com.sylanex.android.pottery.fragments;
 
@@ -27,23 +28,39 @@
     private RMGlobalState rmGlobalState;
     private ListView listView;
     private String clayId;
+    private Cursor productionSummaryCursor;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Queries the production summaries again and rebinds the list for the currently selected
+     * model. The cursor from the previous query is closed once the list no longer uses it.
+     */
+    private void refreshProductionSummaries() {
+        clayId = rmGlobalState.getSelectedModelId();
         ProductionDao2 activeProjectsDao = new ProductionDao2(rmGlobalState.getDatabase());
-        Cursor productionSummaryCursor = activeProjectsDao.getProductionSummaries();
+        Cursor newCursor = activeProjectsDao.getProductionSummaries();
+        TextView emptyView = (TextView) rootView.findViewById(R.id.db_projects_no_projects_textview);
         // A null or empty cursor is closed here because no adapter will take it. A cursor with
-        // rows is handed to OrderHistoryAdapter and left open for it.
-        if (productionSummaryCursor == null || productionSummaryCursor.getCount() == 0) {
-            if (productionSummaryCursor != null) {
-                productionSummaryCursor.close();
+        // rows is handed to OrderHistoryAdapter and kept until the next refresh or onDestroyView.
+        if (newCursor == null || newCursor.getCount() == 0) {
+            if (newCursor != null) {
+                newCursor.close();
             }
-            TextView emptyView = (TextView) rootView.findViewById(R.id.db_projects_no_projects_textview);
+            listView.setAdapter(null);
+            closeProductionSummaryCursor();
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            OrderHistoryAdapter adapter = new OrderHistoryAdapter(getActivity(), clayId, rmGlobalState, productionSummaryCursor, getActivity().findViewById(android.R.id.content));
+            OrderHistoryAdapter adapter = new OrderHistoryAdapter(getActivity(), clayId, rmGlobalState, newCursor, getActivity().findViewById(android.R.id.content));
             listView.setAdapter(adapter);
+            closeProductionSummaryCursor();
+            productionSummaryCursor = newCursor;
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeProductionSummaryCursor() {
+        if (productionSummaryCursor != null) {
+            productionSummaryCursor.close();
+            productionSummaryCursor = null;
         }
     }
 
@@ -52,15 +69,20 @@
         rootView = inflater.inflate(R.layout.fragment_dbproject_list, container, false);
         rmGlobalState = RMGlobalState.getInstance();
         listView = (ListView) rootView.findViewById(R.id.db_projects_list_view);
-        // Read once when the view is created, so a later change to the selected model is not seen
-        // until the view is rebuilt.
-        clayId = rmGlobalState.getSelectedModelId();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshProductionSummaries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.setAdapter(null);
+        closeProductionSummaryCursor();
+        super.onDestroyView();
     }
 
     @Override
